After the customer changes coupons in the coupon dialog, the order summary is only partly redrawn. The "no coupon" hint and the page background stay as they were when the order loaded, even if every deduction is now gone. The total-deduction and pay amounts switch from the formatted style to raw number text. The coupon total itself is kept right only by subtracting and re-adding running sums in place, which breaks quietly if any step drifts. The summary should look and behave the same after any coupon change as it does after loading, and always be built from the current selections.

Today the summary is drawn in two unrelated places. At the end of the load callback, the four apply methods each add their part onto totalCoupon. The callback then sets couponPriceText and noTicketText visibility, sets the layout background colour, computes prePrice from totalPrice minus totalCoupon, stores totalCoupon and realPrice in the bean, and writes prePriceText and allCouponText through FormatUtils.formatAmount. After a change in the dialog, refreshTotals does a cut-down version of this. It subtracts the old cash and full sums from totalCoupon, re-sums both groups from the isCheck flags, adds them back, and rewrites allCouponText, prePriceText and couponPriceText. For all three it uses String.valueOf.

That leaves three concrete problems. First, refreshTotals never touches noTicketText or the layout background. Say ticketsTotal.goods and ticketsTotal.brandCash are both 0, and the load picks a full coupon of 30 and cash coupons worth 20. totalCoupon is 50, the hint is INVISIBLE and the background is cFAFAFA. If the user then unchecks everything in the dialog, refreshTotals brings totalCoupon to 0.0. The hint still stays hidden and the background stays tinted, so the screen claims a deduction that no longer exists. Second, the number text changes style. The load path shows the pay amount and the total deduction through formatAmount, which probably gives two decimals, while refreshTotals prints String.valueOf(prePrice). A total price of 200 with 85 off therefore probably goes from something like "115.00" to "115.0" as soon as the dialog is touched. couponPriceText uses String.valueOf on both paths, so it never matches the other two labels. Third, totalCoupon is corrected by subtracting and re-adding in place. That only works if fullCouponTotal and cashCouponTotal always equal exactly what totalCoupon absorbed. The field comment has to warn about this invariant, and nothing enforces it.

The fix I want is one place that owns the summary. I will give goods plus brand-cash their own field, baseCouponTotal, filled once per load from ticketsTotal. applyGoodsCoupons and applyBrandCashCoupons add into it instead of into totalCoupon. applyFullCoupons and applyCashCoupons keep building fullCouponTotal and cashCouponTotal as they do now, but no longer touch totalCoupon. A new renderSummary method then rebuilds totalCoupon from scratch as baseCouponTotal plus fullCouponTotal plus cashCouponTotal, adding them one after another with DecimalCalc.add. It writes couponPriceText, and when orderBean is set it also writes the hint visibility, the background, the bean's totalCoupon and realPrice, prePriceText and allCouponText. The load callback calls it after the four apply methods and the two promotion labels. refreshTotals re-sums the two user-editable groups and then calls it too. Both paths end in the same code, so they cannot disagree on which labels are updated or how numbers are formatted.

I considered the smaller route of copying the missing visibility and background lines into refreshTotals and swapping String.valueOf for formatAmount there. That fixes today's symptoms but keeps two copies of the summary logic that already drifted apart once. It also keeps the fragile subtract-and-re-add, so I prefer rebuilding from components. I also thought about re-summing goods and brand-cash from their isCheck flags in refreshTotals. I am not doing that. Their deduction comes from ticketsTotal rather than from coupon prices, probably because the server caps them per item, so a client-side sum of prices could be wrong. Keeping their amount in baseCouponTotal exactly as loaded matches what happens now, and the dialog listener comment about those groups stays true.

The full and cash labels are also set in two places each, with the same ternary between t423 and t418 plus priceFormat. I will pull that into a small groupLabel helper. The apply methods and refreshTotals then produce identical label text for the same sum. In the same spirit, the two checked-sum loops in refreshTotals become one sumCheckedCoupons helper that walks a list and adds cp.price for each checked coupon through DecimalCalc.add, as the loops do now. Like the present loops, it iterates tickets.cash and tickets.full without a null check. I am not changing that.

The load callback also has to start from zero. Today, if onSuccess ever runs a second time, fullCouponTotal and cashCouponTotal still hold their old values. applyFullCoupons uses fullCouponTotal both as the starting point and as part of its cap, so a reload would add on top of stale sums. Since totals are now rebuilt from parts, I reset baseCouponTotal, fullCouponTotal and cashCouponTotal just before the apply calls. Each load then reflects only the new bean.

The order of the apply calls stays as it is. applyCashCoupons still caps at ownTicketsTotal minus fullCouponTotal, so full must run before cash. I will rewrite the comment above those calls, because it currently says each call adds its part onto totalCoupon. The class header comment also describes deductions being added into totalCoupon and must now mention renderSummary. The field comments on fullCouponTotal, cashCouponTotal and totalCoupon describe the old subtract-then-re-sum invariant and need rewording, since that invariant no longer exists.

onResume calls refreshTotals before any data arrives. With orderBean null, the new refreshTotals skips the re-summing, and renderSummary sets only couponPriceText before returning, because every other line it touches needs the bean. That keeps the current before-load behaviour, where only the coupon price label is set. The one difference is that the zero now goes through formatAmount instead of showing as "0.0".

After the load, onResume and the dialog listener both go through refreshTotals, which re-sums from the isCheck flags. Right after the load those flags are exactly what the apply methods set, so the sums come out the same and the screen does not change. The bean's totalCoupon and realPrice are now written by renderSummary on both paths. The amounts submitted through OrderApi.submitOrder are computed the same way as before. Only the route to them changes.

Take a first example with totalPrice 200, goods 20, brandCash 10, ownTicketsTotal 100, and a first full coupon of 30 followed by cash coupons that reach 20. The load gives baseCouponTotal 30, fullCouponTotal 30 and cashCouponTotal 20, so totalCoupon is 80 and prePrice is 120. These are the same numbers the present code reaches, and the pay amount and total deduction are shown in the same formatted style as today. If the user then adds a cash coupon worth 5, the present refreshTotals gets 85 and 115 but prints them as raw doubles. The new path prints them through formatAmount, just as the load did.

A second example uses goods and brandCash of 0, full 30 and cash 20, and the user unchecks all of them. The present code shows a total of 0.0, keeps the "no coupon" hint INVISIBLE and keeps the tinted background. The new code computes totalCoupon 0, sets the hint VISIBLE and switches the background to white, exactly as a fresh load with no coupons would.

Callers are not affected. PayTypeActivity finishes this activity by class, and the old activity only reuses the TAG string. Neither depends on these private fields or methods. No public constant, no bean field name and none of the submitted coupon code strings change.

A test should load a bean and record the label texts, the hint visibility, the background and the bean's totalCoupon and realPrice. It should then toggle isCheck flags through the dialog listener and check that every one of those matches what a fresh load with the same selections would show. That check should include the fall to zero, where the hint must reappear. A second case should run onSuccess twice with the same bean and confirm that the totals do not double.

@@ -1,11 +1,12 @@
 /*
  * Shows an order summary before submission and works out how much the customer's coupons take off
  * the price. loadCommitOrder fetches a CommitOrderBean, fills the item list, then pre-selects
- * coupons in four groups and adds each group's deduction into totalCoupon. The full group must be
+ * coupons in four groups and keeps each group's deduction in its own sum. The full group must be
  * applied before the cash group, because both share the ownTicketsTotal cap. Choices made later in
  * CouponDialog flip the shared coupons' isCheck flags, and refreshTotals re-sums the full and cash
- * groups from those flags. Confirming writes the checked codes into the bean and submits it, while
- * the two note screens return text through onActivityResult.
+ * groups from those flags. Both paths end in renderSummary, which rebuilds totalCoupon from the
+ * group sums and redraws every summary label. Confirming writes the checked codes into the bean
+ * and submits it, while the two note screens return text through onActivityResult.
  */
 package com.vallania.ordersystem.activity;
 
@@ -64,13 +65,17 @@
      */
     private double ownTicketsTotal;
     /**
-     * Running sums of the checked full and cash coupons; refreshTotals subtracts them from
-     * totalCoupon before re-summing, so they must always match what totalCoupon holds.
+     * Sums of the checked full and cash coupons; refreshTotals rebuilds them from the isCheck
+     * flags.
      */
     private double fullCouponTotal, cashCouponTotal;
     /**
-     * Sum of all four groups: goods and brand-cash amounts from the bean's ticketsTotal, plus
-     * fullCouponTotal and cashCouponTotal.
+     * Goods plus brand-cash deduction taken from the bean's ticketsTotal; set once per load.
+     */
+    private double baseCouponTotal;
+    /**
+     * Sum of all four groups, always rebuilt by renderSummary as baseCouponTotal plus
+     * fullCouponTotal and cashCouponTotal, never adjusted in place.
      */
     private double totalCoupon;
 
@@ -292,9 +297,14 @@
 
                 noTicketPriceText.setText(getString(R.string.t615, FormatUtils.formatPrice(orderBean.notAvailableTicketsPrice)));
 
+                // Every load starts from zero so a repeated load never builds on stale sums.
+                baseCouponTotal = 0;
+                fullCouponTotal = 0;
+                cashCouponTotal = 0;
+
                 // The order matters: applyCashCoupons caps at ownTicketsTotal minus
-                // fullCouponTotal, so the full group has to be chosen first. Each call adds its
-                // part onto totalCoupon.
+                // fullCouponTotal, so the full group has to be chosen first. Goods and brand-cash
+                // fill baseCouponTotal; full and cash fill their own sums.
                 applyGoodsCoupons();
                 applyBrandCashCoupons();
                 applyFullCoupons();
@@ -304,19 +314,7 @@
                 favorableText.setText(Html.fromHtml(getString(R.string.t956, commitOrderBean.promotionsPrice)));
                 // The discount line appears only when promotionsPrice is above 0.
                 favorableText.setVisibility(!(Double.parseDouble(orderBean.promotionsPrice) <= 0) ? View.VISIBLE : View.GONE);
-                couponPriceText.setText(Html.fromHtml(getString(R.string.t957, String.valueOf(totalCoupon))));
-                // INVISIBLE rather than GONE keeps the hint's space in the layout when coupons
-                // apply.
-                noTicketText.setVisibility(totalCoupon <= 0 ? View.VISIBLE : View.INVISIBLE);
-                layout.setBackgroundColor(totalCoupon > 0 ?
-                        getResources().getColor(R.color.cFAFAFA) : getResources().getColor(android.R.color.white));
-                // Price after coupons, e.g. totalPrice 200 with totalCoupon 85 gives 115; it is
-                // stored in the bean for submission.
-                double prePrice = DecimalCalc.subtract(Double.parseDouble(commitOrderBean.totalPrice), totalCoupon);
-                orderBean.totalCoupon = totalCoupon;
-                orderBean.realPrice = prePrice;
-                prePriceText.setText(Html.fromHtml(getString(R.string.t617, FormatUtils.formatAmount(orderBean.realPrice))));
-                allCouponText.setText(Html.fromHtml(getString(R.string.t594, FormatUtils.formatAmount(totalCoupon))));
+                renderSummary();
             }
         });
     }
@@ -341,7 +339,7 @@
             if (orderBean.ticketsTotal != null) {
                 // The amount added is the bean's ticketsTotal.goods, not a sum over the marked
                 // coupons, and it is not limited by ownTicketsTotal.
-                totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(orderBean.ticketsTotal.goods));
+                baseCouponTotal = DecimalCalc.add(String.valueOf(baseCouponTotal), String.valueOf(orderBean.ticketsTotal.goods));
             }
             entityPriceText.setText(entityPayTotal);
         }
@@ -365,7 +363,7 @@
                     getString(R.string.t593, orderBean.ticketsTotal.brandCash + "") : getString(R.string.t423);
             brandPriceText.setText(brandPayTotal);
             if (orderBean.ticketsTotal != null) {
-                totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(orderBean.ticketsTotal.brandCash));
+                baseCouponTotal = DecimalCalc.add(String.valueOf(baseCouponTotal), String.valueOf(orderBean.ticketsTotal.brandCash));
             }
         }
     }
@@ -395,10 +393,7 @@
                             }
                         }
                     }
-                    String wechatPayTotal = fullCouponTotal == 0 ? getString(R.string.t423)
-                            : getString(R.string.t418, priceFormat.format(fullCouponTotal) + "");
-                    wechatPriceText.setText(wechatPayTotal);
-                    totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(fullCouponTotal));
+                    wechatPriceText.setText(groupLabel(fullCouponTotal));
                 }
             }
         }
@@ -427,10 +422,7 @@
                             }
                         }
                     }
-                    String cashPayTotal = cashCouponTotal == 0 ? getString(R.string.t423)
-                            : getString(R.string.t418, priceFormat.format(cashCouponTotal) + "");
-                    cashPriceText.setText(cashPayTotal);
-                    totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(cashCouponTotal));
+                    cashPriceText.setText(groupLabel(cashCouponTotal));
                 }
             }
         }
@@ -440,47 +432,63 @@
      * 重新计算合计券抵扣金额，并回显界面
      */
     private void refreshTotals() {
-        // Removing the old cash and full sums leaves just the goods and brand-cash part, so
-        // re-adding the fresh sums below never counts them twice. E.g. 80 = 20+10+30+20 drops to
-        // 30, and checking cash worth 25 gives 85.
-        totalCoupon = DecimalCalc.subtract(totalCoupon, cashCouponTotal);
-        totalCoupon = DecimalCalc.subtract(totalCoupon, fullCouponTotal);
         if (orderBean != null) {
+            // Sums whatever is checked, including coupons the user picked in the dialog; no cap is
+            // applied here. Goods and brand-cash stay in baseCouponTotal as loaded.
             //现金券合计
-            cashCouponTotal = 0;
-            // Sums whatever is checked, including coupons the user picked in the dialog; no cap is
-            // applied here.
-            for (CommitOrderCoupon cp : orderBean.tickets.cash) {
-                if (cp.isCheck) {
-                    cashCouponTotal = DecimalCalc.add(String.valueOf(cashCouponTotal), cp.price);
-                }
-            }
-            String cashPayTotal = cashCouponTotal == 0 ? getString(R.string.t423)
-                    : getString(R.string.t418, priceFormat.format(cashCouponTotal) + "");
-            cashPriceText.setText(cashPayTotal);
-            totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(cashCouponTotal));
+            cashCouponTotal = sumCheckedCoupons(orderBean.tickets.cash);
+            cashPriceText.setText(groupLabel(cashCouponTotal));
 
             //代金券合计
-            fullCouponTotal = 0;
-            for (CommitOrderCoupon cp : orderBean.tickets.full) {
-                if (cp.isCheck) {
-                    fullCouponTotal = DecimalCalc.add(String.valueOf(fullCouponTotal), cp.price);
-                }
-            }
-            String wechatPayTotal = fullCouponTotal == 0 ? getString(R.string.t423)
-                    : getString(R.string.t418, priceFormat.format(fullCouponTotal) + "");
-            wechatPriceText.setText(wechatPayTotal);
-            totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(fullCouponTotal));
-            allCouponText.setText(Html.fromHtml(getString(R.string.t594, String.valueOf(totalCoupon))));
-
-            // Recomputed from the fresh totalCoupon and stored in the bean so submitOrder sends
-            // the price after coupons.
-            double prePrice = DecimalCalc.subtract(Double.parseDouble(orderBean.totalPrice), totalCoupon);
-            prePriceText.setText(Html.fromHtml(getString(R.string.t617, String.valueOf(prePrice))));
-            orderBean.realPrice = prePrice;
-            orderBean.totalCoupon = totalCoupon;
-        }
-        couponPriceText.setText(Html.fromHtml(getString(R.string.t957, String.valueOf(totalCoupon))));
+            fullCouponTotal = sumCheckedCoupons(orderBean.tickets.full);
+            wechatPriceText.setText(groupLabel(fullCouponTotal));
+        }
+        renderSummary();
+    }
+
+    /**
+     * 汇总各类券抵扣，并回显合计、实付金额
+     */
+    private void renderSummary() {
+        // Rebuilt from the group sums every time, so repeated refreshes can never drift. E.g.
+        // 30 (goods+brand-cash) + 30 (full) + 25 (cash) gives 85.
+        totalCoupon = DecimalCalc.add(String.valueOf(baseCouponTotal), String.valueOf(fullCouponTotal));
+        totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), String.valueOf(cashCouponTotal));
+        couponPriceText.setText(Html.fromHtml(getString(R.string.t957, FormatUtils.formatAmount(totalCoupon))));
+        if (orderBean == null) return;
+
+        // INVISIBLE rather than GONE keeps the hint's space in the layout when coupons apply.
+        noTicketText.setVisibility(totalCoupon <= 0 ? View.VISIBLE : View.INVISIBLE);
+        layout.setBackgroundColor(totalCoupon > 0 ?
+                getResources().getColor(R.color.cFAFAFA) : getResources().getColor(android.R.color.white));
+        // Price after coupons, e.g. totalPrice 200 with totalCoupon 85 gives 115; it is stored in
+        // the bean so submitOrder sends the price after coupons.
+        double prePrice = DecimalCalc.subtract(Double.parseDouble(orderBean.totalPrice), totalCoupon);
+        orderBean.totalCoupon = totalCoupon;
+        orderBean.realPrice = prePrice;
+        prePriceText.setText(Html.fromHtml(getString(R.string.t617, FormatUtils.formatAmount(orderBean.realPrice))));
+        allCouponText.setText(Html.fromHtml(getString(R.string.t594, FormatUtils.formatAmount(totalCoupon))));
+    }
+
+    /**
+     * 合计列表中已选券的金额
+     */
+    private double sumCheckedCoupons(List<CommitOrderCoupon> coupons) {
+        double sum = 0;
+        for (CommitOrderCoupon cp : coupons) {
+            if (cp.isCheck) {
+                sum = DecimalCalc.add(String.valueOf(sum), cp.price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Label for the full and cash groups: the t423 text at 0, otherwise the sum with two decimals.
+     */
+    private String groupLabel(double groupTotal) {
+        return groupTotal == 0 ? getString(R.string.t423)
+                : getString(R.string.t418, priceFormat.format(groupTotal) + "");
     }
 
     /**
